The spinner helpers in the backend test base class each walk the adapter separately. One builds the "|"-joined entry list and the other finds an entry's index. This keeps two copies of how a spinner entry becomes text, and they could drift apart. Both should read entries the same way, from one place.

Right now `entries(Spinner)` and `indexOf(Spinner, String)` each loop over the spinner's adapter. Both stop when there is no adapter and go up to `adapter.getCount()`. `entries` appends each `adapter.getItem(i)` to a StringBuilder with "|" between items. `indexOf` compares `String.valueOf(adapter.getItem(i))` against the wanted entry. They are two copies of the same walk, and each turns an item into text its own way: one through StringBuilder's append of an Object, the other through `String.valueOf`. `select` depends on both. It waits with `indexOf`, and when that fails it reports `entries` in the assertion message. If the two copies ever disagreed on how an entry reads, the failure message would show text that does not match what the lookup tried.

I'll add one private helper that turns the adapter's items into a list of strings with `String.valueOf`, in adapter order, and returns an empty list when there is no adapter. `entries` then becomes `String.join("|", ...)` over that list, and `indexOf` becomes the list's own `indexOf`. I considered sharing the "|"-joining with `column` instead. But `column` joins row texts from a RecyclerView, not adapter items, so that has nothing in common with this. The duplication that matters is the adapter walk. I create the list with a fully qualified `java.util.ArrayList`, the same way `snackbar` already uses `java.util.ArrayDeque`.

Behaviour stays the same. StringBuilder's append of an Object and `String.valueOf` both produce "null" for a null item, so the joined text does not change. `List.indexOf` returns the first equal element or -1, just like the old loop. A null `entry` still gives -1, because no element of the list is ever null. Take an adapter holding "1 BHK", "2 BHK". `entries` still returns "1 BHK|2 BHK", and `indexOf(spinner, "2 BHK")` still returns 1. With no adapter, `entries` still returns "" and `indexOf` still returns -1.

Callers such as the partner screens' `select(projects, project)` and the waits on spinner adapters keep working unchanged. The signatures of `entries` and `select` stay the same.

@@ -234,12 +234,7 @@
 
     /** The entries of a spinner, joined by "|" (empty when it has no adapter yet). */
     protected static String entries(Spinner spinner) {
-        StringBuilder texts = new StringBuilder();
-        Adapter adapter = spinner.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts.append(i == 0 ? "" : "|").append(adapter.getItem(i));
-        }
-        return texts.toString();
+        return String.join("|", items(spinner));
     }
 
     /** Selects the spinner entry with that text once the spinner holds it, as a pick from its list does (its
@@ -253,13 +248,17 @@
     }
 
     private static int indexOf(Spinner spinner, String entry) {
+        return items(spinner).indexOf(entry);
+    }
+
+    /** The entries of a spinner as texts, in adapter order (none when it has no adapter yet). */
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new java.util.ArrayList<>();
         Adapter adapter = spinner.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (String.valueOf(adapter.getItem(i)).equals(entry)) {
-                return i;
-            }
-        }
-        return -1;
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** The latest showing dialog that holds a view with that id, or null when none does. */
